The boxes and rows that make up the navigation pill each spell out the same long sequence of composer calls by hand, and a comment asks maintainers to keep that order whenever they touch any of them. One slip in one copy would break only that part of the pill, and it would be hard to spot in review. Please rework this so that the order is kept in one place, and so that the item list and the action list are walked by the same code. The pill must look and behave exactly as it does today, including selection, click positions and empty lists.

The menu button slot, the row that holds the two surfaces, the items row, the actions row and the single action button all open a layout node with the same calls. Each one reads T.hashCode() and m(), passes its modifier through i50.D, calls c0(), branches on S, and then makes the v76 calls for sk1.E, sk1.D and sk1.F, followed by v76.j. The comment in the menu button slot says that this sequence recurs in every layout below it and that the order must be kept. A rule that exists only as a comment, next to one of five copies, is easy to miss for someone who is working on one of the other four.

The copies are not quite identical, which makes them harder to review. Three of them finish with v76.l for sk1.C and the materialized modifier. The items row and the actions row do not. They hand the materialized modifier and sk1.C to cr5.u, together with a group key and the list, and get an iterator back. A reader who compares two copies has to work out whether that difference is deliberate, and nothing in those lines says so.

My approach is to split the sequence where the copies diverge. The part that all five share, from c0() to v76.j, goes into openPillNode. On top of it, startPillLayout makes the final sk1.C call for the three simple cases, and pillEntryRow makes the cr5.u call for the two lists. The difference then appears once, with a comment beside it, instead of being implied by which lines a copy happens to contain.

I considered a single helper that also makes the sk1.C call for the list rows and then iterates over the list directly. That would drop cr5.u, and I do not want to assume that a plain loop is equivalent to it. The list rows close two things at the end, q(false) and then q(true), while the action button closes with q(true) alone, so cr5.u probably opens a group as well as returning the iterator. Keeping the call with the same arguments is the safe choice.

I also considered giving startPillLayout a content lambda, so that it could close the node itself. The three simple callers already have their content at the right indentation with q(true) at the end, and a lambda would reindent all of it for little gain. The long opening sequence is the part that is easy to get wrong. I therefore leave the closing call with those callers and state that duty in the doc comment. For the list rows the balance is different, because the loop and both closing calls are themselves duplicated, so pillEntryRow does take a block and closes everything.

The order of evaluation has to survive the move, because these calls work on a composer that carries state. Today each measure policy is computed before T.hashCode() is read, and the modifier is passed through i50.D after m(). Arguments are evaluated before the body of the called function runs, so a policy passed to startPillLayout is still computed first. Inside the helpers, the hash, the locals and the materialized modifier are read in the present order, and c0() follows them.

The group keys must not change or be merged. The items row passes 1604239236 to cr5.u and the actions row passes 1328422177. I make the key a parameter of pillEntryRow, so each row keeps its own number. The two rows also keep their own modifiers, since only the items row wraps its modifier in vk1.f0.

The loop over the items is where a behaviour slip is most likely. At present index is a var that grows on each pass, so the click lambda needs a copy named clickedIndex. In pillEntryRow the position arrives as a parameter of the block. It is a fresh, read-only value for each entry, and the click lambda can capture it directly. That removes a trap, because forgetting the copy would make every entry report the wrong position.

Take three items with selectedIndex equal to 1. Under the present lines the loop sees the positions 0, 1 and 2, selected is true only for the second entry, and a click on the third entry calls onItemSelected with 2 through clickedIndex. Under the new lines the block is called with 0, 1 and 2, the comparison with selectedIndex gives the same three results, and the click on the third entry again reports 2. The check that decides whether to rebuild the lambda still tests both onItemSelected and index.

Now take an empty list of actions. At present the node is opened, cr5.u is called, hasNext() is false at once, and q(false) and q(true) run, which leaves an empty padded row. In pillEntryRow the same calls happen and the block never runs, so the result is the same empty row. It is tempting to hide the row in that case, but that would be a visible change, and this work is meant to have none.

The items loop has a guard that calls lc.k0() and throws when index is negative. I keep it in pillEntryRow, which means that the actions loop passes through it as well. It only fires if the counter overflows, and a list whose size fits in an Int ends before that, so the actions row gains no new failure in practice. Keeping one loop is worth more than preserving the absence of a check that cannot trigger there.

pillEntryRow is inline with a reified element type for two reasons. The casts to PillItem and PillAction are real checked casts today, and a plain type parameter would turn them into unchecked ones. Inlining also means that the block creates no extra function object each time a row is composed, so the only lambdas created there are the click lambdas that exist already. The other helpers take no block and can be ordinary private functions.

Both list rows and the outer row build their policy from lx4.a with the same arguments apart from the gap, so spacedRowPolicy holds that expression and takes the gap. The outer row passes PillGap and the two lists use EntryGap, as they do now. The menu button slot and the action button both use o50.c(sk1.h, false), so startPillBox covers that pair. The comment about the recurring sequence moves to openPillNode, where it describes the only copy, and the closing order of the list rows is explained inside pillEntryRow.

All the new functions are private to the file, and no existing signature changes, so callers have nothing to adapt. A test should compose the pill with three items and two actions, and check that exactly one entry is selected and that each click reports its own position. It should then recompose with a different callback and confirm that the new one is called. A case with selectedIndex of -1 should find no selected entry, and a case with no actions should still compose cleanly, since that exercises the paired closing calls with no children between them.

@@ -5,7 +5,9 @@
  * Otherwise it animates toolbarPillContent, which lays out toolbarPillRow with two FloatingSurface
  * blocks filled by toolbarItemsContent and toolbarActionsContent. Every body takes a composer and
  * an int of change flags, does its work only when Q allows it, and caches click lambdas with N and
- * i0 so they are rebuilt only when a captured input changes.
+ * i0 so they are rebuilt only when a captured input changes. Boxes and rows open their layout
+ * nodes through startPillBox, startPillLayout and pillEntryRow, which share openPillNode, so the
+ * order of the composer calls is written down only once.
  */
 package de.dalbevik.design.components
 
@@ -58,6 +60,79 @@
 import unnamed.yj6
 import unnamed.ym3
 
+/**
+ * Emits the part of a layout node that all boxes and rows of the pill have in common: c0, the S
+ * branch, v76.l for sk1.E, sk1.D and sk1.F, then v76.j. The order of these calls matters.
+ *
+ * locals and hashCode must be read before the modifier is materialized, and the modifier must be
+ * materialized before this call. Applying it with sk1.C is left to the caller, because
+ * startPillLayout and pillEntryRow do that in different ways.
+ */
+private fun openPillNode(composerImpl: dc2, measurePolicy: Any, locals: Any, hashCode: Int) {
+    composerImpl.c0()
+    if (composerImpl.S) {
+        composerImpl.l(w33.n2)
+    } else {
+        composerImpl.l0()
+    }
+    v76.l(composerImpl, sk1.E, measurePolicy)
+    v76.l(composerImpl, sk1.D, locals)
+    v76.l(composerImpl, sk1.F, hashCode)
+    v76.j(composerImpl)
+}
+
+/**
+ * Opens a layout node with the given measure policy and modifier. The caller emits the children
+ * afterwards and closes the node with q(true).
+ */
+private fun startPillLayout(composerImpl: dc2, measurePolicy: Any, modifier: bn3) {
+    val hashCode = composerImpl.T.hashCode()
+    val locals = composerImpl.m()
+    val materialized = i50.D(composerImpl, modifier)
+    openPillNode(composerImpl, measurePolicy, locals, hashCode)
+    v76.l(composerImpl, sk1.C, materialized)
+}
+
+// Opens a box around a single button. The caller closes it with q(true).
+private fun startPillBox(composerImpl: dc2, modifier: bn3) {
+    startPillLayout(composerImpl, o50.c(sk1.h, false), modifier)
+}
+
+// Measure policy of a row that keeps gap between neighbouring children.
+private fun spacedRowPolicy(gap: Float, composerImpl: dc2) =
+        lx4.a(vr(gap, true, wq1(5.toByte())), sk1.p, composerImpl, 54)
+
+/**
+ * Lays out entries in list order in a row spaced by EntryGap and calls entry with the position and
+ * value of each one. The row is opened and closed here, so the caller only emits the entries.
+ * groupKey has to be different for each kind of row.
+ */
+private inline fun <reified T : Any> pillEntryRow(composerImpl: dc2, modifier: bn3, groupKey: Int,
+        entries: List<T>, entry: (Int, T) -> Unit) {
+    val rowPolicy = spacedRowPolicy(EntryGap, composerImpl)
+    val hashCode = composerImpl.T.hashCode()
+    val locals = composerImpl.m()
+    val materialized = i50.D(composerImpl, modifier)
+    openPillNode(composerImpl, rowPolicy, locals, hashCode)
+    // cr5.u takes the materialized modifier together with sk1.C, so there is no separate v76.l
+    // call for it here.
+    val iterator = cr5.u(composerImpl, materialized, sk1.C, groupKey, entries)
+    var index = 0
+    while (iterator.hasNext()) {
+        val next = iterator.next()
+        if (index < 0) {
+            lc.k0()
+            throw NullPointerException()
+        }
+        entry(index, next as T)
+        index++
+    }
+    // The loop's group is closed with q(false) before the row itself is closed with q(true), the
+    // reverse of the order in which they were opened.
+    composerImpl.q(false)
+    composerImpl.q(true)
+}
+
 // Menu button slot of NavigationPillWithMenu; toggles the menu state on click.
 private fun menuButtonSlot(menuIcon: sq2, menuLabel: String, actions: List<PillAction>, menuOpenState: jq3,
         composer: jo0, changed: Int): yj6 {
@@ -68,24 +143,7 @@
     val composerImpl = composer as dc2
     if (composerImpl.Q(skipBit, shouldCompose)) {
         val boxModifier = hn5.i(ym3.c, PillHeight)
-        val measurePolicy = o50.c(sk1.h, false)
-        val hashCode = composerImpl.T.hashCode()
-        val locals = composerImpl.m()
-        val materialized = i50.D(composerImpl, boxModifier)
-        // The sequence here recurs in every layout below: c0, the S branch, v76.l for sk1.E, sk1.D
-        // and sk1.F, v76.j, then sk1.C with the materialized modifier. Keep that order when
-        // editing any of these layouts.
-        composerImpl.c0()
-        if (composerImpl.S) {
-            composerImpl.l(w33.n2)
-        } else {
-            composerImpl.l0()
-        }
-        v76.l(composerImpl, sk1.E, measurePolicy)
-        v76.l(composerImpl, sk1.D, locals)
-        v76.l(composerImpl, sk1.F, hashCode)
-        v76.j(composerImpl)
-        v76.l(composerImpl, sk1.C, materialized)
+        startPillBox(composerImpl, boxModifier)
         val open = isMenuOpen(menuOpenState)
         // The toggle is rebuilt when menuOpenState is reported as changed or when the slot still
         // holds ho0.a, so a new state object never keeps a lambda that points at the old one.
@@ -293,24 +351,9 @@
         // labelsFit decides from the items, the action count and a value read from the constraints
         // whether entries show their labels. The result is passed to every PillEntry.
         val showLabels = labelsFit(items, actions.size, (constraints as v50).d(), composerImpl, 0)
-        val gap = PillGap
+        val base = ym3.c
         // PillGap separates the items surface from the actions surface within this row.
-        val rowPolicy = lx4.a(vr(gap, true, wq1(5.toByte())), sk1.p, composerImpl, 54)
-        val hashCode = composerImpl.T.hashCode()
-        val locals = composerImpl.m()
-        val base = ym3.c
-        val materialized = i50.D(composerImpl, base)
-        composerImpl.c0()
-        if (composerImpl.S) {
-            composerImpl.l(w33.n2)
-        } else {
-            composerImpl.l0()
-        }
-        v76.l(composerImpl, sk1.E, rowPolicy)
-        v76.l(composerImpl, sk1.D, locals)
-        v76.l(composerImpl, sk1.F, hashCode)
-        v76.j(composerImpl)
-        v76.l(composerImpl, sk1.C, materialized)
+        startPillLayout(composerImpl, spacedRowPolicy(PillGap, composerImpl), base)
         val shape = PillShape
         val height = PillHeight
         val itemsContent = { itemsComposer: jo0, itemsChanged: Int ->
@@ -340,32 +383,8 @@
     if (composerImpl.Q(skipBit, shouldCompose)) {
         // vk1.f0 wraps only the items row, not the actions row below.
         val rowModifier = vk1.f0(y21.Q(ym3.c, PillPadding))
-        val gap = EntryGap
-        val rowPolicy = lx4.a(vr(gap, true, wq1(5.toByte())), sk1.p, composerImpl, 54)
-        val hashCode = composerImpl.T.hashCode()
-        val locals = composerImpl.m()
-        val materialized = i50.D(composerImpl, rowModifier)
-        composerImpl.c0()
-        if (composerImpl.S) {
-            composerImpl.l(w33.n2)
-        } else {
-            composerImpl.l0()
-        }
-        v76.l(composerImpl, sk1.E, rowPolicy)
-        v76.l(composerImpl, sk1.D, locals)
-        v76.l(composerImpl, sk1.F, hashCode)
-        v76.j(composerImpl)
-        val iterator = cr5.u(composerImpl, materialized, sk1.C, 1604239236, items)
-        // index is kept next to the iterator so selection and click callbacks use list positions.
-        var index = 0
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val nextIndex = index + 1
-            if (index < 0) {
-                lc.k0()
-                throw NullPointerException()
-            }
-            val item = next as PillItem
+        // index is the list position of item, so selection and click callbacks use list positions.
+        pillEntryRow(composerImpl, rowModifier, 1604239236, items) { index, item ->
             // A selectedIndex outside the list, such as -1, matches no entry, so nothing is drawn
             // as selected.
             val selected = index == selectedIndex
@@ -374,23 +393,16 @@
             val callbackChanged = composerImpl.g(onItemSelected) or composerImpl.e(index)
             var onClick = composerImpl.N()
             if (callbackChanged || onClick == ho0.a) {
-                // index is a var that keeps changing in the loop, so it is copied into a val. Each
-                // lambda then reports its own position; without the copy every entry would report
-                // the index reached at the end of the loop.
-                val clickedIndex = index
+                // index is a parameter of this block, so each lambda captures and reports its own
+                // position.
                 onClick = {
-                    onItemSelected.invoke(clickedIndex)
+                    onItemSelected.invoke(index)
                     yj6.a
                 }
                 composerImpl.i0(onClick)
             }
             PillEntry(item, selected, showLabels, onClick as b92, composerImpl, 0, 0)
-            index = nextIndex
-        }
-        // The loop's group is closed with q(false) before the row itself is closed with q(true),
-        // the reverse of the order in which they were opened.
-        composerImpl.q(false)
-        composerImpl.q(true)
+        }
     } else {
         composerImpl.T()
     }
@@ -403,29 +415,11 @@
     val composerImpl = composer as dc2
     if (composerImpl.Q(skipBit, shouldCompose)) {
         val rowModifier = y21.Q(ym3.c, PillPadding)
-        val gap = EntryGap
-        val rowPolicy = lx4.a(vr(gap, true, wq1(5.toByte())), sk1.p, composerImpl, 54)
-        val hashCode = composerImpl.T.hashCode()
-        val locals = composerImpl.m()
-        val materialized = i50.D(composerImpl, rowModifier)
-        composerImpl.c0()
-        if (composerImpl.S) {
-            composerImpl.l(w33.n2)
-        } else {
-            composerImpl.l0()
-        }
-        v76.l(composerImpl, sk1.E, rowPolicy)
-        v76.l(composerImpl, sk1.D, locals)
-        v76.l(composerImpl, sk1.F, hashCode)
-        v76.j(composerImpl)
-        val iterator = cr5.u(composerImpl, materialized, sk1.C, 1328422177, actions)
-        // Actions are drawn in list order with no selection state or index. An empty list leaves
-        // an empty padded row.
-        while (iterator.hasNext()) {
-            ToolbarEntry(iterator.next() as PillAction, composerImpl, 0)
-        }
-        composerImpl.q(false)
-        composerImpl.q(true)
+        // Actions are drawn in list order with no selection state, so their position is ignored.
+        // An empty list leaves an empty padded row.
+        pillEntryRow(composerImpl, rowModifier, 1328422177, actions) { _, action ->
+            ToolbarEntry(action, composerImpl, 0)
+        }
     } else {
         composerImpl.T()
     }
@@ -463,21 +457,7 @@
             composerImpl.i0(semantics)
         }
         val withSemantics = ah5.b(clickable, false, semantics as m92)
-        val measurePolicy = o50.c(sk1.h, false)
-        val hashCode = composerImpl.T.hashCode()
-        val locals = composerImpl.m()
-        val materialized = i50.D(composerImpl, withSemantics)
-        composerImpl.c0()
-        if (composerImpl.S) {
-            composerImpl.l(w33.n2)
-        } else {
-            composerImpl.l0()
-        }
-        v76.l(composerImpl, sk1.E, measurePolicy)
-        v76.l(composerImpl, sk1.D, locals)
-        v76.l(composerImpl, sk1.F, hashCode)
-        v76.j(composerImpl)
-        v76.l(composerImpl, sk1.C, materialized)
+        startPillBox(composerImpl, withSemantics)
         val onPill = (composerImpl.k(LocalDesignColors) as DesignColors).onPill
         // Disabled actions are drawn with reduced alpha.
         ActionIcon(action, if (!action.enabled) wi0.c(onPill, 0.38f) else onPill, composerImpl, actionDirty)
